The sales screen lets the member pick any from and to dates, so nothing stops a period that ends before it starts. Pressing show with such a period hides the current result table and asks the server for an empty or meaningless period. The date pickers also give no hint of the other end of the period. The screen should refuse to ask for a period whose from date is after its to date and explain why. Each picker should keep its date on the right side of the other field's date. Dates that cannot be read should still be sent as they are today.

Today the show button's branch in onClick hides `detailLayout` and turns the progress bar on. It then passes the two field texts straight to `SalesManager.sendSalesDetail`. Nothing compares the two dates, so 03/10/2021 to 03/01/2021 goes to the server as typed. `openDatePicker` builds a `DatePickerDialog` and shows it directly, so any day can be chosen in either field. The from field can easily end up after the to field. Nothing in the code prevents this, and both fields use the same MM/dd/yyyy pattern, so comparing them is straightforward.

I want two guards. The first is in the pickers, so the mistake is hard to make. The second is at the show button, so a bad period is never sent. The second guard also covers text that came in some other way, such as the server's default dates or a field edited directly. The picker bounds alone would not be enough, because the fields are EditTexts.

Both guards need to turn a field's text into a date. `openDatePicker` already does this inline with a try block that only prints the `ParseException`. I will move that into a small private helper, `parseDate`. It parses a field with the same "MM/dd/yyyy" `SimpleDateFormat`, prints the stack trace as before, and returns null when the text does not parse. `openDatePicker` then sets `cal` only when the helper returns a date, which is exactly what the old try block did. Its comment about lenient parsing still holds, because the helper uses a default, lenient format. The helper creates its own format instead of sharing the listener's final one, since it is also called from onClick. It returns `java.util.Date`, so that import is needed.

For the pickers, I keep the dialog in a local variable instead of calling `show()` on the constructor result. Before showing it, I look at which field was clicked. For the from field I set the picker's maximum to the parsed to date, and for the to field I set its minimum to the parsed from date. Both go through `dialog.getDatePicker()`. When the other field does not parse, no bound is set, so the picker behaves as it does now. If the field's own date already lies outside the bound, the picker clamps its display to the bound. I think that is acceptable, because it pushes the user toward a valid period.

The parsed dates are at midnight, while `onDateSet` keeps the current time of day. A minimum at midnight therefore still admits the bound day itself, so equal from and to dates stay possible.

At the show button I parse both fields before anything else. If both parse and `from.after(to)`, I show "From date must not be after To date" through `Utility.showMessage`, the screen's usual message path, and return. The return comes before `detailLayout` is hidden and before `toggleProgress(true)`, so the previous result stays on screen and no spinner is left running without a request behind it.

I deliberately use `after`, not "not before", so a single-day period is still sent. When either date fails to parse, I still send the texts unchanged. The server accepts whatever it accepts today, and blocking unreadable text would be a wider change than this task asks for.

For example, with from 03/10/2021 and to 03/01/2021, pressing show currently hides the table, shows the progress bar and sends both strings. With the new lines it shows the message, sends nothing and leaves the table as it was. With both fields at 03/01/2021, the request is sent in both cases.

Opening the from picker while the to field holds 03/01/2021 currently allows any day. With the new lines, days after March 1 are disabled. If the to field holds text that does not parse, no bound is set, as before.

A test should pin down several things. A reversed period produces the message and no call to `sendSalesDetail`. Equal dates and unparseable dates still reach the manager with the original strings. The from picker's maximum and the to picker's minimum match the other field's date.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -262,6 +263,14 @@
             // Both date fields share one picker; the clicked view is itself the field to fill.
             openDatePicker((EditText) v);
         } else if (v.getId() == R.id.sales_show_button) {
+            // A period that ends before it starts is not asked; the shown result stays as it is.
+            // Dates that do not parse are still sent as typed.
+            Date from = parseDate(FromDateEditText);
+            Date to = parseDate(ToDateEditText);
+            if (from != null && to != null && from.after(to)) {
+                Utility.showMessage(SalesActivity.this, "From date must not be after To date");
+                return;
+            }
             // The previous result is hidden while the new request runs; the detail reply shows the
             // table again.
             detailLayout.setVisibility(View.INVISIBLE);
@@ -282,14 +291,13 @@
         // Final so the listener below formats the picked date with the same pattern.
         final SimpleDateFormat monthDayYearformat = new SimpleDateFormat("MM/dd/yyyy");
         Calendar cal = Calendar.getInstance();
-        try {
-            // parse is lenient and reads only a valid prefix, so 13/05/2020 rolls to 01/05/2021
-            // and trailing text is ignored; a ParseException is only printed.
-            cal.setTime(monthDayYearformat.parse(dateEditText.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        new DatePickerDialog(SalesActivity.this, new DatePickerDialog.OnDateSetListener() {
+        // parse is lenient and reads only a valid prefix, so 13/05/2020 rolls to 01/05/2021
+        // and trailing text is ignored; a ParseException is only printed.
+        Date current = parseDate(dateEditText);
+        if (current != null) {
+            cal.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SalesActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -298,7 +306,33 @@
                 picked.set(year, monthOfYear, dayOfMonth);
                 dateEditText.setText(monthDayYearformat.format(picked.getTime()));
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds the period: the from picker ends at the to date and the to picker
+        // starts at the from date. A field that does not parse sets no bound.
+        if (dateEditText == FromDateEditText) {
+            Date to = parseDate(ToDateEditText);
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else {
+            Date from = parseDate(FromDateEditText);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field as MM/dd/yyyy, or gives null when its text does not parse.
+     */
+    private Date parseDate(EditText dateEditText) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(dateEditText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
